The payment layer reads the extended-data list from this response and casts it to an `ArrayList` before handing it to the text loader and to the database update. The response accepts any `List`, though. If the list comes from `Arrays.asList`, a singleton list or an unmodifiable view, that cast quietly yields null and the extended data is simply never loaded or stored.

Whenever the response holds data, it should hold it as an `ArrayList` with the same entries in the same order, however the list was supplied. An `ArrayList` that is passed in should keep its identity, and an absent list should stay absent.

Right now the response stores whatever `List<DataInformation>` it receives. The two-argument constructor assigns `datas` directly, and so does `setDatas`. `getDatas` returns the field unchanged. The constructor's javadoc even promises that the reference is kept without copying, and that getter and setter share it. The class makes no statement about which kind of list it holds.

The consumer side in the program is stricter than this. In the success callback, the list is read as `response?.datas as? ArrayList<DataInformation>` twice: once for `getAllTextsFromHTTPServer` and once for `PaymentDBUtil.updateExtendDataForHTTP`. A Kotlin `as?` cast gives null for anything that is not a `java.util.ArrayList` or a subclass of it, and it raises no error. So a response built with `Arrays.asList(a, b)` silently loses its data. That call returns the private `Arrays$ArrayList`, which has a misleading name but is not a `java.util.ArrayList`. A `Collections.singletonList(d)` or an unmodifiable view loses its data the same way. Both downstream calls receive null, and the extended texts are neither loaded nor persisted. Nothing fails loudly, which is why I want the response to enforce the shape itself.

I could try to fix each consumer instead, for example by copying with `ArrayList(it)` at the call site. But there are two casts already, and any new consumer would have to remember the same trick. The response type is the one place every path goes through, and its job is to carry this list. So the guarantee belongs here: a non-null `datas` is always an `ArrayList`.

I also looked at changing the declared type of the field or of the accessors to `ArrayList<DataInformation>`. That would ripple outward. Any code that passes a plain `List` to the constructor or setter would stop compiling, and any deserializer that targets the field type might behave differently. Keeping `List` in every signature and normalizing the value inside is compatible with everything that compiles today.

The normalization is a small private static helper. Null maps to null. An instance that is already an `ArrayList` is returned as the same reference. Anything else is copied into `new ArrayList<DataInformation>(source)`, which keeps order and keeps null entries as they are. The constructor, `setDatas` and `getDatas` all route through it. Returning an existing `ArrayList` unchanged keeps the sharing behaviour that callers probably depend on whenever they already pass an `ArrayList`, which is the common case. The copy happens only where the old code was producing a list the consumers could not use.

Here is how two inputs compare. With `setDatas(Arrays.asList(a, b))`, the field today holds an `Arrays$ArrayList` and the Kotlin cast produces null for both downstream calls. Afterwards the field holds an `ArrayList` containing `[a, b]`, the cast succeeds, and both calls see two entries. With `setDatas(list)` where `list` is an `ArrayList`, the field holds `list` itself both before and after, so `getDatas() == list` still holds and later mutations through either reference are shared as before.

The field is public, and that leaves one gap. Anything that assigns `datas` directly bypasses the setter. Kotlin probably resolves `response?.datas` to the public field rather than to `getDatas()`, so write-time normalization is what actually reaches those casts. A deserializer probably fills the object through the setter or writes an `ArrayList` into the field by default, but that still has to be checked. To cover direct assignments for Java callers, `getDatas` also normalizes and stores the result back into the field before returning it. After one call to the getter, the field itself is an `ArrayList`. For an `ArrayList` field this is a no-op, so nothing changes in the normal path.

Copying does change one behaviour a caller could notice, but only for non-`ArrayList` inputs. Mutations of the original list after it is passed in are no longer visible through the response, and mutations through the response no longer reach the original. For `Arrays.asList`, that means a write through the response now affects only the copy. For an unmodifiable source, the response's list becomes mutable. I will state this in the constructor and field javadoc, so the old "without copying" promise does not stay false. I will also add a sentence to the class header so the contract is visible at the top.

Equality, hashing and printing need no change. `List.equals` and `List.hashCode` are defined over the elements in order, independent of implementation. So a response holding `Arrays.asList(a, b)` and one holding an `ArrayList` of `[a, b]` already compared equal, and they still do. The documented hash values also stay valid: 961 for both fields null, and 962 for a null head with an empty list. The copy is never null when the source is not, and `ArrayList.toString` produces the same bracketed form as the other standard lists, so `toString` output is unchanged.

Some edge cases: a null list stays null, so `getDatas` can still return null and the null-check advice in its javadoc remains true. An empty non-`ArrayList` list becomes an empty `ArrayList`, not null, so the downstream calls now receive an empty list where they used to receive null. I think that is the intended reading, since the server did answer. A subclass of `ArrayList` passes the `instanceof` check and is kept as is, which also satisfies the Kotlin cast. The cast from `List<DataInformation>` to `ArrayList<DataInformation>` keeps the same type argument, so there is no unchecked-cast warning.

A test should cover the following. Passing `Arrays.asList(a, b)` through the constructor and through `setDatas` yields a value that is an instance of `ArrayList` holding exactly `a, b` in order. Passing an `ArrayList` keeps the identical reference through the constructor, the setter and the getter. Null stays null. Assigning a singleton list straight to the public field and then calling `getDatas()` leaves the field itself an `ArrayList`. Two responses built from an `Arrays.asList` and an `ArrayList` with the same entries are equal and share a hash code.

@@ -1,5 +1,8 @@
 /*
  * Response for an extended-data search: the inherited head plus a list of DataInformation entries.
+ * Whenever datas is non-null it is held as a java.util.ArrayList, because consumers cast it to
+ * that type; any other List handed in through the constructor, setDatas or a direct field write
+ * (noticed on the next getDatas call) is copied into a new ArrayList with the same entries.
  * getHead and setHead override the base accessors and read and write that same inherited head
  * field. Equality, hashing and printing go through the Robust patch proxy first, then cover just
  * head and datas.
@@ -14,6 +17,7 @@
 import ctrip.android.pay.foundation.http.model.ResponseHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,15 +25,20 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    /**
+     * Null, or an ArrayList. Code that assigns this field directly with another List type only
+     * gets it normalised on the next getDatas call, so prefer setDatas.
+     */
     public List<DataInformation> datas;
 
     /**
-     * Stores the list reference without copying it; setDatas and getDatas share that same
-     * reference.
+     * Stores the list reference without copying it when it is already an ArrayList; setDatas and
+     * getDatas then share that same reference. Any other List is copied into a new ArrayList in
+     * the same order, so later changes to the passed list are not seen through this response.
      */
     public ExtendDataSearchResponseType(ResponseHead head, List<DataInformation> datas) {
         this.head = head;
-        this.datas = datas;
+        this.datas = asArrayList(datas);
     }
     
     public ExtendDataSearchResponseType() {
@@ -59,9 +68,12 @@
     }
 
     /**
-     * Null when nothing was set, so iterate only after a null check.
+     * Null when nothing was set, so iterate only after a null check. Otherwise always an
+     * ArrayList; a list of another type written straight into the field is replaced by an
+     * ArrayList copy here, and the field keeps that copy.
      */
     public List<DataInformation> getDatas() {
+        this.datas = asArrayList(this.datas);
         return this.datas;
     }
 
@@ -85,8 +97,26 @@
         return result;
     }
     
+    /**
+     * Keeps an ArrayList as the same reference; copies any other List into a new ArrayList in
+     * the same order. Null stays null.
+     */
     public void setDatas(List<DataInformation> datas) {
-        this.datas = datas;
+        this.datas = asArrayList(datas);
+    }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, otherwise a new ArrayList
+     * holding the same entries in the same order, null entries included. Null stays null.
+     */
+    private static ArrayList<DataInformation> asArrayList(List<DataInformation> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<DataInformation>) source;
+        }
+        return new ArrayList<DataInformation>(source);
     }
 
     @Override
